Every OkHttp 2 response passes through the response instrumentation. Today that path asks the response for its body again at each step: twice for the length, twice for the content type, and twice more when an error body is buffered. Buffering an error body also routes the bytes through a pointless wrapper. The request path repeats its own body lookup too. Since this runs on every monitored call, each body should be looked up once per call and reused, and the error buffering should skip the extra step. The recorded lengths, content types, log messages and returned responses must stay exactly as they are.

The response side of this class runs once for every OkHttp 2 call the agent watches. The instrumentation wrapper hands each response to inspectAndInstrumentResponse and returns whatever that method gives back. That makes the method and its helpers part of the request pipeline of the host app, so any repeated work there is paid on every call.

Today inspectAndInstrumentResponse reads the status code and then calls exhaustiveResponseContentLength(response) and exhaustiveResponseContentType(response). Each helper starts from the Response. The length helper calls response.body() once for the null check and again to call contentLength(). The content type helper does the same for its null check and again to call contentType(). When the call ends as an error or failure, addHttpEventAndErrorData calls response.body() twice more before it buffers the body. That is up to six fetches of the same object on one path. The request length helper repeats the pattern, calling request.body() once to test it and once to read its length.

On a plain Response the body getter is probably cheap. The real cost is structural. The helpers each rediscover the body, so nothing ties them to the single body instance the call actually has. The body objects a transport builds are also not promised to be trivial. A library body probably derives its length from the headers and parses its media type when asked. Fetching the body once and passing that one instance down costs nothing and removes the repeated lookups. It also ensures the length, the content type and the buffering all work from the same object.

The error path has a second, smaller waste. It reads body.bytes(), wraps the array in a ByteBuffer, asks the ByteBuffer for its backing array, and writes that array into an okio Buffer. The wrap and the array() call do not copy anything, but they add an allocation and a detour for no reason. Writing the result of bytes() straight into new Buffer().write(...) gives the same Buffer contents. With that gone, the java.nio.ByteBuffer import is unused and goes too.

I could go further and stream body.source() into the Buffer with writeAll, which would skip the intermediate byte array entirely. I am not doing that. bytes() probably does more than read: it likely refuses bodies whose declared length cannot fit in an array, it closes the source, and it likely throws when the declared length and the stream disagree. The surrounding catch relies on such a throw to fall back to the original response. Reproducing all of that by hand would risk changing which responses get rebuilt, and the task is to make the path cheaper, not different.

Caching the computed values in a field is also out. The class is a static utility shared across threads, and the values belong to one call. A local variable in inspectAndInstrumentResponse is the right lifetime. So that method reads response.body() once, right next to response.code() in the non-null branch, and leaves the local as null when the response is missing. It passes that body to the length helper, the content type helper, and addHttpEventAndErrorData.

exhaustiveResponseContentType takes a ResponseBody instead of a Response. A null body still yields "". A null response now reaches the helper as a null body, so it still yields "", and the javadoc on inspectAndInstrumentResponse about the null defaults stays true. I am rewording the helper's own javadoc so it speaks of the body rather than the response.

exhaustiveResponseContentLength keeps its Response parameter because the Content-length header fallback has to read response.header(...), and it gains the body as a second parameter. addHttpEventAndErrorData gains the body as well. Its buffering branch tests the passed body instead of fetching it twice. All three are private, so the public entry points keep their signatures, and both calls from the instrumentation wrapper compile and behave as before.

Both length helpers end with the same header fallback block: read the header, check it is non-empty, parse it, and warn on NumberFormatException. Since I am already reshaping both helpers around a single body lookup, I am moving that fallback into one private method that takes the header text and the value to fall back to. Each helper then reads cleanly as body first, header second. The fallback keeps its comment, and its warning text and e.toString() stay exactly as they are. The request helper also reads request.body() into a RequestBody local, which needs a new import alongside the other OkHttp imports.

The edge semantics must survive exactly. Today, when the body reports a negative length and the header is missing, empty or unparsable, contentLength keeps whatever the body reported. Only the exact sentinel -1 then becomes 0. Passing the current contentLength as the fallback preserves that: a body reporting -2 with no header still comes out as -2, and a header of "-1" still parses to -1 and becomes 0. A null request or null response now returns 0 early. Before, the sentinel stayed at -1 and was mapped to 0, so the result is the same. The contentLength() call on either body stays inside its try/catch for Throwable with the same warning. A throw still leaves the sentinel in place and falls through to the header.

Take a 200 response whose body reports 128 bytes with a media type of application/json. Today the length is 128 and the type is "application/json", reached through four body fetches. With the new lines the values are still 128 and "application/json", reached through one fetch. The body's contentLength() and contentType() are each called once, as before. Now take a 404 whose body reports -1, carries "Content-length: 4" and holds "oops". The length resolves to 4 through the shared fallback, just as the inline block did. Because the call is an error, the body is read once with bytes() and written straight into a Buffer. The response comes back rebuilt around a PrebufferedResponseBody holding the same four bytes, and the event is submitted with the ErrorProvider instance as before.

A test should pin the observable values rather than the fetch count, since Response is not easy to substitute. I would use a small ResponseBody subclass that counts its contentLength() and contentType() calls. With it I would check that each is called once per successful response, and that an error response still comes back readable with identical bytes. I would also cover the length table directly: a body of 10 gives 10; a body of -1 with header 42 gives 42; no body and no header gives 0; a body of -1 with header "abc" gives 0 plus a warning; and a body of -2 with no header gives -2. A null response should still be recorded with status 500, length 0 and an empty content type.

@@ -19,10 +19,9 @@
 import com.huawei.agconnect.apms.instrument.HttpEventStateUtil;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
-
-import java.nio.ByteBuffer;
 
 import okio.Buffer;
 
@@ -53,41 +52,44 @@
     /**
      * A null response is recorded as status 500, with length 0 and an empty content type, because
      * both helpers return those defaults on null. The caller must use the returned Response, since
-     * it may be a rebuilt copy with a buffered body.
+     * it may be a rebuilt copy with a buffered body. The body is taken from the response once and
+     * shared by the length, content type and buffering steps.
      */
     static Response inspectAndInstrumentResponse(HttpEventState httpEventState, Response response) {
         int statusCode;
+        ResponseBody body = null;
 
         if (response == null) {
             statusCode = 500;
             LOG.warn("Missing response");
         } else {
             statusCode = response.code();
-        }
-
-        inspectAndInstrumentResponse(httpEventState, (int) exhaustiveResponseContentLength(response), statusCode, exhaustiveResponseContentType(response));
-        return addHttpEventAndErrorData(httpEventState, response);
+            body = response.body();
+        }
+
+        inspectAndInstrumentResponse(httpEventState, (int) exhaustiveResponseContentLength(response, body), statusCode, exhaustiveResponseContentType(body));
+        return addHttpEventAndErrorData(httpEventState, response, body);
     }
 
     /**
      * end() yields the event data; when it returns null, nothing is submitted and the response
      * comes back as given. An error or failure with a non-null response gets the ErrorProvider
      * instance attached to its event. If reading the body throws, the original response is kept
-     * and the event is still submitted.
-     */
-    private static Response addHttpEventAndErrorData(HttpEventState httpEventState, Response response) {
+     * and the event is still submitted. The body is the one already taken from the response, or
+     * null when there is none.
+     */
+    private static Response addHttpEventAndErrorData(HttpEventState httpEventState, Response response, ResponseBody body) {
         HttpEventData httpEventData = httpEventState.end();
 
         if(httpEventData != null){
             if(response != null && httpEventState.isErrorOrFailure()){
                 try {
-                    if(response.body() != null){
-                        ResponseBody body = response.body();
+                    if(body != null){
                         // bytes() consumes the original body stream, so the response is rebuilt
                         // around an in-memory copy wrapped in PrebufferedResponseBody for the
-                        // caller to read.
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(body.bytes());
-                        Buffer buffer = new Buffer().write(byteBuffer.array());
+                        // caller to read. The bytes go straight into the Buffer without an
+                        // intermediate wrapper.
+                        Buffer buffer = new Buffer().write(body.bytes());
                         PrebufferedResponseBody responseBody = new PrebufferedResponseBody(body, buffer);
                         response = response.newBuilder().body(responseBody).build();
                     }
@@ -105,16 +107,16 @@
     }
 
     /**
-     * Returns "" instead of null when the response, body or media type is missing or its text is
-     * empty.
-     */
-    private static String exhaustiveResponseContentType(Response response) {
-
-        if(response == null || response.body() == null) {
+     * Returns "" instead of null when the body (absent for a missing response) or media type is
+     * missing or its text is empty.
+     */
+    private static String exhaustiveResponseContentType(ResponseBody body) {
+
+        if(body == null) {
             return "";
         }
 
-        MediaType mediaType = response.body().contentType();
+        MediaType mediaType = body.contentType();
 
         if(mediaType == null){
             return "";
@@ -135,76 +137,74 @@
      * leaves the sentinel, which becomes 0.
      */
     private static long exhaustiveRequestContentLength(Request request) {
+        if (request == null) {
+            return 0;
+        }
 
         long contentLength = CONTENTLENGTH_UNKNOWN;
-        if (request != null) {
-            if (request.body() != null) {
-                try {
-                    contentLength = request.body().contentLength();
-                } catch (Throwable t) {
-                    LOG.warn("Failed to get request content length: " + t.getMessage());
-                }
+        RequestBody body = request.body();
+        if (body != null) {
+            try {
+                contentLength = body.contentLength();
+            } catch (Throwable t) {
+                LOG.warn("Failed to get request content length: " + t.getMessage());
             }
-
-            // Covers a body that reported a negative length, a missing body, and a contentLength()
-            // call that threw.
-            if (contentLength < 0) {
-                // If we didn't get the length by looking at the body
-                // then it is possible that the content-length is
-                // included in the headers.
-                String contentLengthStr = request.header("Content-length");
-                if (contentLengthStr != null && contentLengthStr.length() > 0) {
-                    try {
-                        contentLength = Long.parseLong(contentLengthStr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.toString());
-                    }
-                }
+        }
+
+        // Covers a body that reported a negative length, a missing body, and a contentLength()
+        // call that threw.
+        if (contentLength < 0) {
+            contentLength = headerContentLength(request.header("Content-length"), contentLength);
+        }
+
+        // Only the exact sentinel is mapped to 0; any other value is returned as found.
+        return contentLength == CONTENTLENGTH_UNKNOWN ? 0 : contentLength;
+    }
+
+    /**
+     * Same lookup order as the request version: body length first, then the Content-length header,
+     * with the sentinel turned into 0. The body is the one already taken from the response, so it
+     * is not looked up again here.
+     */
+    private static long exhaustiveResponseContentLength(Response response, ResponseBody body) {
+        if (response == null) {
+            return 0;
+        }
+
+        long contentLength = CONTENTLENGTH_UNKNOWN;
+        if (body != null) {
+            try {
+                contentLength = body.contentLength();
+            } catch (Throwable t) {
+                LOG.warn("Failed to get request content length: " + t.getMessage());
             }
         }
-        // Only the exact sentinel is mapped to 0; any other value is returned as found.
-        if (contentLength == CONTENTLENGTH_UNKNOWN) {
-            contentLength = 0;
-        }
-
-        return contentLength;
-    }
-
-    /**
-     * Same lookup order as the request version: body length first, then the Content-length header,
-     * with the sentinel turned into 0.
-     */
-    private static long exhaustiveResponseContentLength(Response response) {
-
-        long contentLength = CONTENTLENGTH_UNKNOWN;
-        if (response != null) {
-            if (response.body() != null) {
-                try {
-                    contentLength = response.body().contentLength();
-                } catch (Throwable t) {
-                    LOG.warn("Failed to get request content length: " + t.getMessage());
-                }
-            }
-
-            if (contentLength < 0) {
-                // If we didn't get the length by looking at the body
-                // then it is possible that the content-length is
-                // included in the headers.
-                String contentLengthStr = response.header("Content-length");
-                if (contentLengthStr != null && contentLengthStr.length() > 0) {
-                    try {
-                        contentLength = Long.parseLong(contentLengthStr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.toString());
-                    }
-                }
-            }
-        }
-        if (contentLength == CONTENTLENGTH_UNKNOWN) {
-            contentLength = 0;
-        }
-
-        return contentLength;
+
+        if (contentLength < 0) {
+            contentLength = headerContentLength(response.header("Content-length"), contentLength);
+        }
+
+        return contentLength == CONTENTLENGTH_UNKNOWN ? 0 : contentLength;
+    }
+
+    /**
+     * Parses a Content-length header value; a missing, empty or unparsable value gives back the
+     * fallback unchanged.
+     */
+    private static long headerContentLength(String contentLengthStr, long fallback) {
+        // If we didn't get the length by looking at the body
+        // then it is possible that the content-length is
+        // included in the headers.
+        if (contentLengthStr == null || contentLengthStr.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(contentLengthStr);
+        } catch (NumberFormatException e) {
+            LOG.warn("Failed to parse content length: " + e.toString());
+            return fallback;
+        }
     }
 
 }
